When the add-blood-pressure screen is recreated, for example on rotation, the time the user picked is silently thrown away. The calendar is rebuilt from the fragment's date, so the label jumps back and the saved reading gets the wrong timestamp, even though both typed values survive. A time picker that was open also disappears, and the dialog is left tied to a window that no longer exists. The chosen time and an open picker should both survive recreation, so the reading is stored at the time the user actually chose.

Right now onCreate always does the same two things: it takes a fresh Calendar.getInstance() and calls setTime(getDate()). It never looks at savedInstanceState, even though it receives it. The only place the user's choice of time lives is the calendar field. onTimeSet writes HOUR_OF_DAY and MINUTE into it, and the OK handler reads calendar.getTime() into bloodPressure.date. Nothing writes that field into a Bundle, so when the system destroys and recreates the fragment the choice is lost.

The two text fields behave differently. Their views save their own text, so after a rotation the systolic and diastolic values are still there while the time quietly reverts. That mismatch is the real hazard. The screen looks intact, the user presses OK, and the entity is built with the original day-and-time from getDate(). The mistake only shows up later in the diary.

Here is an example. Say getDate() is midnight on some day. The user taps the time label, picks 18:45, and rotates the device. Today, onCreate resets the calendar to midnight, onCreateView formats it into the label, and OK stores a reading dated at midnight. After the change, onCreate finds the saved millisecond value and calls setTimeInMillis with it, so the label shows 18:45 and OK stores 18:45 on the same day. When there is no saved state, as when BloodPressuresFragment opens the screen through replaceFragmentForResult with Bundle.EMPTY and request code 7, the else branch still calls setTime(getDate()) exactly as before.

I save the whole instant as a long from getTimeInMillis rather than just hour and minute. The calendar also carries the day from getDate() and whatever seconds and milliseconds it had, and the onTimeSet comment promises those fields keep their values. Saving the full instant keeps that promise across recreation without any extra reasoning. It also avoids any question about time zones, since the same Calendar.getInstance() defaults apply on both sides. I check containsKey before reading so a Bundle from some other path never yields a zero epoch by accident.

The open picker is the second half of the problem. The dialog is built inside the click listener and held only in a local, so the fragment cannot dismiss it when its view goes away, and cannot tell whether it was showing. I move the construction into a private showTimePicker(TextView) method and keep the dialog in a field. The click listener now just calls that method. onSaveInstanceState records whether the dialog is non-null and isShowing. After the listener is set, onCreateView reopens the picker when that flag is true. The reopened picker starts at the calendar's hour and minute, which are now the restored ones. It does not restore half-turned wheels, and that seems acceptable. The existing comment about the final false argument meaning 12-hour mode moves with the construction, and I keep that argument unchanged.

onDestroyView dismisses the dialog and clears the field before calling super. This stops the dialog from outliving the view and the activity window it was attached to. During a configuration change, onSaveInstanceState runs before the view is destroyed, so the flag is recorded while the dialog is still showing. When the user simply navigates away, there is no saved state to care about. If the user cancels the dialog, the field stays non-null but isShowing is false, so no reopening happens. Calling dismiss on a dialog that is not showing is harmless.

One case needs care: a fragment sitting on the back stack while the activity rotates. Its view is already gone, so timePickerDialog is null and the flag is saved as false. The calendar field still exists because onCreate ran earlier, so getTimeInMillis is safe. When that fragment later gets a new view without being recreated, onCreateView receives no saved state and does not reopen anything. I rely on TabFragment being an ordinary Fragment subclass that lets me override onSaveInstanceState and onDestroyView and call super. That is probably so, given it already forwards onCreate and onCreateView, but it still has to be checked.

I considered saving only the hour and minute and reapplying them to getDate() on restore. That duplicates the onTimeSet logic and drops the seconds the calendar carried, so the full long is both simpler and more faithful. I also considered keeping the dialog local and relying on a DialogFragment, but that would change how the picker reports back and would touch far more than this screen needs.

The class header and the calendar field's javadoc both describe the old lifecycle. The header says the calendar starts at the fragment's date, and the javadoc says the calendar is created in onCreate. I amend both to mention the restore path and the reopened picker. The state keys are private constants under the app's package prefix and are used only for the instance Bundle. The result key read by BloodPressuresFragment is not touched, and neither is the OK handler's behaviour with empty fields.

A test should create the fragment and set the time through the picker callback. It should then recreate the fragment from the Bundle produced by onSaveInstanceState and assert that calendar.getTime() and the label match the picked time, not getDate(). A second case should save while the picker is showing and check that a picker is showing again after recreation. A third should confirm that a fresh launch with no saved state still starts at getDate().

@@ -1,8 +1,9 @@
 /*
  * Collects a systolic and a diastolic reading plus a time of day, and hands them back as a
- * BloodPressure result. In onCreate the calendar starts at the fragment's date. The time picker
- * changes only its hour and minute. The OK button reads both text fields and the calendar, builds
- * the entity, wraps it in a Bundle and passes it to setResult.
+ * BloodPressure result. In onCreate the calendar starts at the fragment's date, or at the time
+ * saved before the fragment was recreated. The time picker changes only its hour and minute and is
+ * shown again after recreation if it was open. The OK button reads both text fields and the
+ * calendar, builds the entity, wraps it in a Bundle and passes it to setResult.
  */
 package com.soldaria.caloriecounter.ui.diary;
 
@@ -24,11 +25,15 @@
 
 public class AddBloodPressureFragment extends TabFragment {
 
+	private static final String STATE_TIME = "com.soldaria.caloriecounter.state.TIME";
+	private static final String STATE_TIME_PICKER_OPEN = "com.soldaria.caloriecounter.state.TIME_PICKER_OPEN";
+
 	/**
-	 * Holds the reading's timestamp. It is created in onCreate and shared by the time label, the
-	 * picker callback and the OK handler.
+	 * Holds the reading's timestamp. It is created in onCreate, restored from the saved state when
+	 * there is one, and shared by the time label, the picker callback and the OK handler.
 	 */
 	private Calendar calendar;
+	private TimePickerDialog timePickerDialog;
 	private TextView pressureHighView;
 	private TextView pressureLowView;
 
@@ -36,7 +41,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.calendar = Calendar.getInstance();
-		this.calendar.setTime(getDate());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		} else {
+			this.calendar.setTime(getDate());
+		}
 	}
 
 	@Override
@@ -54,26 +63,12 @@
 		timeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The picker opens at the calendar's current hour and minute, and the final false
-				// argument puts it in 12-hour mode.
-				final TimePickerDialog dialog = new TimePickerDialog(getActivity(),
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(final TimePicker timePicker, final int hour, final int minute) {
-								// Only hour and minute are replaced, so the day taken from
-								// getDate() and the other fields keep their values.
-								calendar.set(Calendar.HOUR_OF_DAY, hour);
-								calendar.set(Calendar.MINUTE, minute);
-								timeView.setText(
-										String.format(getString(R.string.time_format), calendar.getTime()));
-							}
-						},
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), false
-				);
-				dialog.show();
+				showTimePicker(timeView);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN)) {
+			showTimePicker(timeView);
+		}
 		final Button okButton = (Button) rootView.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,4 +93,44 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, this.calendar.getTimeInMillis());
+		outState.putBoolean(STATE_TIME_PICKER_OPEN,
+				this.timePickerDialog != null && this.timePickerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing here keeps the dialog from outliving the view's window; when the fragment is
+		// being recreated, onSaveInstanceState has already recorded whether it was open.
+		if (this.timePickerDialog != null) {
+			this.timePickerDialog.dismiss();
+			this.timePickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showTimePicker(final TextView timeView) {
+		// The picker opens at the calendar's current hour and minute, and the final false
+		// argument puts it in 12-hour mode.
+		this.timePickerDialog = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(final TimePicker timePicker, final int hour, final int minute) {
+						// Only hour and minute are replaced, so the day taken from
+						// getDate() and the other fields keep their values.
+						calendar.set(Calendar.HOUR_OF_DAY, hour);
+						calendar.set(Calendar.MINUTE, minute);
+						timeView.setText(
+								String.format(getString(R.string.time_format), calendar.getTime()));
+					}
+				},
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), false
+		);
+		this.timePickerDialog.show();
+	}
 }
